While the request to enable the autoresponse is running, the hidden-fields error dialog only shows progress on its primary button. It still reacts to input: another tap on the primary button can start the action again, and the secondary button, the back button, an outside tap or a downward swipe closes the sheet before the user learns the outcome. While loading is in progress, the dialog should ignore repeated primary taps and stay open. Once loading ends, whether or not it succeeded, every way of using and closing the dialog should work again, including after the screen is recreated.

The dialog learns that work is in progress from `viewModel.isLoading`, and the only thing it does with that value is switch the primary button between `showProgress()` and `hideProgress()`. Neither click listener looks at it. The primary listener calls `viewModel.onEnableAutoresponseClick()` on every click it receives, and the `isLoading` observer never touches the secondary button or the dialog's cancelable flag. The loading state is therefore purely decorative, although it marks the period in which input does the most harm.

Two things can go wrong. A second tap on the primary button can call `onEnableAutoresponseClick()` while the first call is still being processed, which probably means a second request. Closing the sheet during loading is worse for the user: the view model is probably scoped to this fragment, so dismissing most likely clears it and may cancel the work or lose its result. The user then does not know whether the autoresponse was enabled.

Take `isLoading` equal to true and follow the taps. Today the observer calls `showProgress()`, a click delivered to the primary listener calls `onEnableAutoresponseClick()` again, and a tap on the secondary button closes the sheet. With the new code the same primary click finds `isEnableRequestRunning` true and does nothing. The secondary button is disabled, and `isCancelable` is false, so back, an outside tap and a swipe leave the sheet open. When the value becomes false, `hideProgress()` runs as it does now, the secondary button is enabled and `isCancelable` is true again.

For the primary button I put the check in the listener and do not set `isEnabled`. The button has its own progress methods, and I do not know how its disabled appearance combines with the indicator; `showProgress()` may even change the enabled state itself. It may also block taps already, which still has to be checked in that widget, but the check in the listener is harmless in that case. Reading `viewModel.isLoading.value` at click time also means that the listener does not depend on the observer having run first. If the view model posts the value instead of setting it directly, a very short gap remains, and only the view model could close that.

The property compares the value with `true` because a `LiveData` that has not emitted anything yet holds null. In that state `null == true` is false, so the first tap goes through exactly as it does today. A plain Boolean field in the fragment would be the alternative, but it would be a second copy of the state that has to be kept in step, and it would start out wrong after the fragment is recreated during loading.

For closing, disabling the secondary button is not enough, because a bottom sheet can also be cancelled by back, by an outside tap and by dragging it down. `isCancelable` on the fragment covers all three, since a bottom sheet dialog that is not cancelable also cannot be hidden by a swipe. It does not affect a direct call to `dismiss()` or a navigation away from the dialog, so whatever closes the sheet after success should continue to work. The secondary button calls `dismiss()` directly, which is why it needs to be disabled separately.

The cancelable flag brings one trap with it: `DialogFragment` writes it to the saved state and restores it in `super.onCreate`. Suppose the process is killed during loading. The restored fragment would come back with `isCancelable` false, while the new view model has no request running. If its `isLoading` has no initial value, the observer is never called and the sheet could not be closed by gesture or back. Setting `isCancelable` to true right after `super.onCreate` prevents that. After an ordinary rotation the view model survives, so the observer receives the current true value again once the view is started, and the dialog is locked as it should be.

The price is that a request which never finishes keeps the sheet open. I accept that because the request probably has a timeout, and because `isLoading` has to return to false on failure anyway, or the progress indicator would already run forever today. The lock follows exactly the same signal as the indicator, so the user never faces a locked dialog without visible progress.

I move the reaction to `isLoading` into one function, `renderLoading`, so that the progress indicator, the secondary button and the cancelable flag always change together. The observer and its use of `viewLifecycleOwner` stay as they are. `OnClickDispatcher` reaches `viewModel` on this dialog to call `onDialogActionClick()`, so I leave that property alone; that call does not pass through the button listener and is not affected by the new check.

A test should drive a fake `isLoading`. With true, a click on the primary button must not reach `onEnableAutoresponseClick()`, the secondary button must be disabled and `isCancelable` must be false. After switching to false, one click must produce exactly one call, and both ways of closing must be available. A click before any value is emitted must also produce one call. Finally, the fragment should be recreated from state saved during loading with a view model that emits nothing, and `isCancelable` must be true.

@@ -3,7 +3,9 @@
  * has a bulleted checklist, a primary button that calls the view model's enable action, and a
  * secondary button that only dismisses. Koin builds the view model from the resume data and
  * autoresponse source in the navigation arguments. Its isLoading LiveData switches the primary
- * button's progress indicator.
+ * button's progress indicator. While it is true, the primary button ignores taps, the secondary
+ * button is disabled and the sheet cannot be cancelled, so the request is neither repeated nor
+ * abandoned halfway.
  */
 package ru.melrivel.app2.features.autoresponse.ui.error
 
@@ -41,8 +43,19 @@
     private val binding: DialogAutoresponseErrorHiddenFieldsBinding by viewBinding(DialogAutoresponseErrorHiddenFieldsBinding::bind)
     private val args: HiddenFieldsAutoresponseCreateErrorDialogArgs by navArgs()
 
+    /**
+     * Reads the current value from the view model instead of keeping a copy here, so it is also
+     * right after the fragment is recreated. No value yet counts as not running.
+     */
+    private val isEnableRequestRunning: Boolean
+        get() = viewModel.isLoading.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores the cancelable flag from the saved state. If the process died
+        // during loading, the flag comes back as false although no request is running any more, so
+        // it is reset here. The isLoading observer clears it again if loading is still going on.
+        isCancelable = true
         // The style is set in onCreate because a DialogFragment applies it when it later builds
         // its dialog, so setting it afterwards would have no effect on that dialog.
         setStyle(
@@ -55,7 +68,10 @@
         binding.titleText.text = getString(R.string.autoresponse_create_check_hidden_fields)
         binding.primaryButton.text = getString(R.string.autoresponse_create_check_hidden_fields_edit)
         binding.primaryButton.setOnClickListener {
-            viewModel.onEnableAutoresponseClick()
+            // A repeated tap must not start the action again while the first one is in progress
+            if (!isEnableRequestRunning) {
+                viewModel.onEnableAutoresponseClick()
+            }
         }
         binding.secondaryButton.setOnClickListener {
             dismiss()
@@ -83,12 +99,24 @@
         viewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer { isLoading ->
-                if (isLoading) {
-                    binding.primaryButton.showProgress()
-                } else {
-                    binding.primaryButton.hideProgress()
-                }
+                renderLoading(isLoading)
             }
         )
     }
+
+    /**
+     * Shows or hides the progress and locks or unlocks every way for the user to close the sheet.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.primaryButton.showProgress()
+        } else {
+            binding.primaryButton.hideProgress()
+        }
+        // The secondary button calls dismiss() directly, which ignores isCancelable, so it has to
+        // be disabled separately.
+        binding.secondaryButton.isEnabled = !isLoading
+        // Covers the back button, a tap outside the sheet and a downward swipe
+        isCancelable = !isLoading
+    }
 }
